The start run is meant to follow the launcher into the settings screen and leave a picture of it, but today it passes even when that never happens. If the launch screen opens some other screen, or none, the settings screen is still built and drawn with whatever intent is at hand. If that screen closes itself, or the picture cannot be written, the run still passes. A passing run should mean a real picture of the settings screen reached from the launcher. Any other outcome should fail with a message that says what went wrong.

The test builds MainActivity with a launcher intent and reads the next started activity from its shadow. It then passes that intent straight to Robolectric.buildActivity(FilterSettingLiteActivity.class, next). Nothing checks the intent. The class name of the screen to open is fixed in the test, not taken from what MainActivity asked for. So the "follows it to the settings screen" promise in the class comment is not kept. The test opens the settings screen itself, whatever the app did.

There are two bad cases. If MainActivity starts nothing, for example because the stored consent or news state does not match what it expects, next is null. Robolectric then probably builds the activity with a default intent, and the settings screen is drawn as if the launch had worked. If MainActivity starts a different screen, such as a consent or tutorial screen, that intent goes to FilterSettingLiteActivity anyway. A picture is written and the run passes. Either way the output says the start works when it does not.

Writing the picture has the same weakness. The boolean from Bitmap.compress is thrown away. If encoding fails, target/start-screen.png is created empty by the FileOutputStream and the test still prints "drawn to". The path is relative. If the target directory does not exist in the working directory, the FileOutputStream fails with a bare FileNotFoundException that does not say the target directory is missing. There is one more gap. If the decor view has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException about width and height. That message points at the bitmap, not at the screen that failed to lay out.

I want the run to check what actually happened, using JUnit assertions. The file already depends on JUnit through org.junit.Test, so static imports from org.junit.Assert add no new library. I could check `settings instanceof FilterSettingLiteActivity`, but that is always true because the test names the class itself. The useful check is on the intent MainActivity produced. It must be non-null. It must carry an explicit component. That component's class name must equal FilterSettingLiteActivity.class.getName(). I compare by class name rather than by building a ComponentName. That way the check does not depend on which package name the intent carries, only on which screen it points to.

After the looper runs for two seconds, the settings screen should still be the live screen. If it has finished, for example because it redirected elsewhere, the picture shows something the user never sees. So I assert that settings.isFinishing() is false. I leave the two-second idle as it is. Changing timing is a separate question.

For the picture, I check that the decor view has positive width and height before creating the bitmap, and put both numbers in the message. I make sure the parent directory of the target file exists, creating it if needed. I assert the result of compress. Afterwards I assert that the file is not empty. The println stays as it is, so a successful run prints the same line as today.

Two examples. First, suppose MainActivity sends the user to some other screen. Today next names that screen, the settings activity is built anyway, a PNG is written and the test passes. With the change, the assertEquals on the class name fails with "MainActivity did not lead to the settings screen" and shows both class names. Second, suppose compress returns false. Today target/start-screen.png exists with length 0 and the run passes. With the change, the assertion around compress fails with "the picture could not be encoded as PNG".

The class comment says what the run does. I extend it with the conditions under which the run now fails, so a reader knows that a pass means a real picture. No production code changes. The run command in the comment stays valid, and the host-side setup (consent, overlay permission, news, showcase, the bound service) is untouched.

@@ -1,5 +1,9 @@
 package jp.ne.belsania.bluelightfilter.fref;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,9 @@
  * screen and writes a picture of that screen to target/start-screen.png. It plays the host's part
  * only: the stored state of a returning user (terms accepted, overlay permission granted, the
  * Android 8 news and the tutorial seen) and the filter service that the screen binds to.
+ * The run fails when the launch does not lead to the settings screen, when that screen finishes or
+ * has no size, or when the picture cannot be written, so that a passing run always means a real
+ * picture of the settings screen reached from the launcher.
  * Run it with: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +60,26 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
         Activity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started no activity; the launch did not lead anywhere", next);
+        assertNotNull("MainActivity started an activity without an explicit component: " + next, next.getComponent());
+        assertEquals("MainActivity did not lead to the settings screen",
+                FilterSettingLiteActivity.class.getName(), next.getComponent().getClassName());
         Activity settings = Robolectric.buildActivity(FilterSettingLiteActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the settings screen finished before it could be drawn", settings.isFinishing());
 
         View screen = settings.getWindow().getDecorView();
+        assertTrue("the settings screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start-screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the picture could not be encoded as PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing was written to " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("StartApp: " + settings.getLocalClassName() + " drawn to " + file.getAbsolutePath());
     }
 }
